The store-change coroutine reads the selected store from its state holder again and again: once for the null check, once for the store to load, once for the name it shows, and twice more for the store id it compares and opens. If the selection is written again while this body runs, these steps can work on different stores. The shown name can disagree with the opened database, or the body can fail with a null pointer after passing its own null check. Every step of one run should work on the same selection. The body should also be split into readable steps, with unchanged results.

Today invokeSuspend does everything inline. It checks `this.selectedStore.getValue() != null`. In the store branch it reads the value again into `value` and calls `checkNotNull` on it. That `value` feeds the `LoadStoreCoroutine`. Then the branch reads the holder three more times: a cast for `.name`, a cast for `.storeId` in the `areEqual` comparison, and a cast for `.storeId` in the call to `StoreDatabase.Companion.getStoreDatabase`. That makes five reads of one mutable holder for what should be a single decision.

That is the real weakness. The selection holder is probably written from UI code, and nothing in this body stops a write from landing between two of those reads. If it does, the store that `LoadStoreCoroutine` loads, the name put into `storeNameState`, and the store whose database is opened can all differ. The `checkNotNull` only guards the second read. If the selection becomes null after it, the `.name` access on the next cast throws a NullPointerException. The database switch never happens in that run.

Take a concrete case. The selection is a StoreInfo with storeId "s1" and name "Main", and the open database has `_storeName` "s1". If the selection stays put, the old lines load "s1", show "Main", find `areEqual("s1", "s1")` true, and leave the database alone. Now say the selection flips to storeId "s2", name "Branch" right after the name is shown. The old lines then compare "s1" against "s2", close the "s1" database, and open "s2". The screen still shows "Main", and the load that was started is for "s1". The next run, which is probably triggered by that same selection change, would correct the name, but until then the state is inconsistent.

The fix is to read the holder exactly once at the top, into a local StoreInfo, and branch on that local. Everything downstream takes the snapshot as a parameter instead of going back to the holder. With the snapshot, the flip described above does not affect the running body. It loads "s1", shows "Main", compares against "s1", and keeps the database. The next run then sees "s2" on its own. If the selection turns null mid-run, the body still finishes the "s1" work cleanly rather than throwing.

While fixing this I also want the body readable, because the inline version mixes four concerns. I split it into private helpers that follow the existing order: `showStore` for the selected case, `openStoreId` for the id of the currently open database, `switchDatabase` for close-open-wrap, and `showNoStore` for the empty case. invokeSuspend keeps its prologue and becomes a short dispatch on the snapshot. The old `String str = null` declared at the top, with its comment about staying null, moves into `openStoreId`. That method returns null when `databaseState` holds nothing, so the comment now describes that return value. Its "s1" example stays true: with no open database, `areEqual(null, "s1")` is false, so the reopen path runs.

One alternative the code suggests is to keep everything inline and just replace the repeated casts with the `value` local that already exists. That fixes the consistency issue too, but only in the store branch. The null check still reads the holder separately from `value`, so the first two reads could still disagree. A single snapshot taken before the branch covers the check as well. That is why I take the snapshot first and drop the separate `checkNotNull(value)`: the `if (selected != null)` test now guards exactly the object that is used afterwards.

I also considered snapshotting `databaseState` once in the same way. I am not doing that, because the old lines read it deliberately at different moments. They read it once to get the open store's name, once to close the previous database, and once after `setValue` so that `dbHolderState` wraps exactly what `databaseState` now holds. `switchDatabase` keeps those reads in the same order. It closes the previous database, sets the new one, reads it back, runs `checkNotNull`, and then sets `dbHolderState`. So the existing comments about closing before repointing, and about `dbHolderState` keeping its old value when `getStoreDatabase` returns null, stay accurate, and I carry them along.

The uninitialized `_storeName` case keeps its behaviour. `openStoreId` still calls `Intrinsics.throwUninitializedPropertyAccessException("_storeName")` followed by `throw null`. Because it is called from `showStore`, the exception propagates out of invokeSuspend before any database work, so "nothing after it runs" is still true. The loading coroutine and the name update happen before the comparison, as they did before, so their order is unchanged.

The no-store branch moves verbatim into `showNoStore`. It still fetches `R.string.no_store` through `getString`, checks it with `checkNotNullExpressionValue` and the "getString(...)" message, and sets the name. It closes any open database before setting both `databaseState` and `dbHolderState` to null. The comment about closing before clearing stays with it.

Nothing a caller sees changes. The constructor, `create` and `invoke` are untouched. The fields keep their names. invokeSuspend still returns `Unit.INSTANCE` without suspending. The new helpers are private. The unused `coroutineSingletons` local and the `MainActivity.stability` read stay in the prologue, where they were. The class header comment needs one extra sentence saying that the selection is read once, so the description stays complete.

For edge cases: a selection whose storeId equals the open database's name leaves the database and `dbHolderState` alone, as before. A selection with a null storeId and no open database compares null with null, so the reopen is skipped, exactly as the old `areEqual(str, ...)` did. A null `getStoreDatabase` result still leaves `databaseState` null, because `setValue` runs first, and still throws from `checkNotNull` before `dbHolderState` is touched.

A test should use holders whose value changes on the second read. With the new code, the shown name, the storeId passed to the load, and the storeId passed to `getStoreDatabase` all come from the first value. A holder that returns a StoreInfo first and null afterwards should complete without throwing and should show that StoreInfo's name. Existing expectations should be pinned too: the same-store case does not close or reopen, the different-store case closes before opening, and the no-store case leaves both holders null.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that applies the selected store to screen state. With a store selected, it starts
+ * Coroutine body that applies the selected store to screen state. The selection is read once at
+ * the start, so every step below works on the same StoreInfo. With a store selected, it starts
  * a LoadStoreCoroutine for its id and shows its name. It reopens the database only if the open one
  * belongs to a different store, and then builds a new injection StoreViewModel around it. With no
  * store, it shows the no_store text, closes any open database, and clears both the database and
@@ -57,63 +58,77 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stays null when no database is open, so the comparison below then fails for any non-null
-        // storeId and a database is opened. For example, no open database plus store "s1" takes
-        // the reopen path.
-        String str = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J2.y_2.d0(obj);
         int i = MainActivity.stability;
-        if (this.selectedStore.getValue() != null) {
-            StoreViewModel prefs = this.viewModel.getPrefs();
-            StoreInfo value = (StoreInfo) this.selectedStore.getValue();
-            Intrinsics.checkNotNull(value);
-            // Load the selected store in the view model's scope
-            g2.a_2 scope = f0_2.l(prefs);
-            Da.H_2.z(scope, null, null, new LoadStoreCoroutine(prefs, null, value.storeId, null), 3);
-            this.storeNameState.setValue(((StoreInfo) this.selectedStore.getValue()).name);
-            StoreDatabase value2 = (StoreDatabase) this.databaseState.getValue();
-            if (value2 != null) {
-                str = value2._storeName;
-                if (str == null) {
-                    // If an open database's _storeName was never set, this throws
-                    // UninitializedPropertyAccessException and nothing after it runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("_storeName");
-                    throw null;
-                }
-            }
-            // Reopen the database only when another store was selected
-            if (!Intrinsics.areEqual(str, ((StoreInfo) this.selectedStore.getValue()).storeId)) {
-                StoreDatabase value3 = (StoreDatabase) this.databaseState.getValue();
-                if (value3 != null) {
-                    // The previous database is closed before databaseState is pointed at the new
-                    // one.
-                    value3.closeStore();
-                }
-                this.databaseState.setValue(StoreDatabase.Companion.getStoreDatabase(this.context, ((StoreInfo) this.selectedStore.getValue()).storeId));
-                X_2 mutableStateHolder = this.dbHolderState;
-                StoreDatabase value4 = (StoreDatabase) this.databaseState.getValue();
-                // getStoreDatabase must return non-null here, or checkNotNull throws and
-                // dbHolderState keeps its old value.
-                Intrinsics.checkNotNull(value4);
-                // This is the injection StoreViewModel, a different class from the app.store4 one
-                // held in prefs. It is set after databaseState so it wraps the newly opened
-                // database.
-                mutableStateHolder.setValue(new app.store.injection.StoreViewModel(this.context, this.viewModel, value4));
-            }
+        // Read the selection once, so the loaded store, the shown name and the opened database all
+        // come from the same StoreInfo even if selectedStore is written again while this runs.
+        StoreInfo selected = (StoreInfo) this.selectedStore.getValue();
+        if (selected != null) {
+            showStore(selected);
         } else {
-            String string = this.context.getString(R.string.no_store);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            this.storeNameState.setValue(string);
-            StoreDatabase value5 = (StoreDatabase) this.databaseState.getValue();
-            // Closing comes before clearing, and dbHolderState is cleared too, so no view model is
-            // left wrapping the closed database.
-            if (value5 != null) {
-                value5.closeStore();
-            }
-            this.databaseState.setValue(null);
-            this.dbHolderState.setValue(null);
+            showNoStore();
         }
         return Unit.INSTANCE;
     }
+
+    private void showStore(StoreInfo selected) {
+        StoreViewModel prefs = this.viewModel.getPrefs();
+        // Load the selected store in the view model's scope
+        g2.a_2 scope = f0_2.l(prefs);
+        Da.H_2.z(scope, null, null, new LoadStoreCoroutine(prefs, null, selected.storeId, null), 3);
+        this.storeNameState.setValue(selected.name);
+        // Reopen the database only when another store was selected
+        if (!Intrinsics.areEqual(openStoreId(), selected.storeId)) {
+            switchDatabase(selected.storeId);
+        }
+    }
+
+    private String openStoreId() {
+        // Returns null when no database is open, so the comparison in showStore then fails for any
+        // non-null storeId and a database is opened. For example, no open database plus store "s1"
+        // takes the reopen path.
+        StoreDatabase open = (StoreDatabase) this.databaseState.getValue();
+        if (open == null) {
+            return null;
+        }
+        String str = open._storeName;
+        if (str == null) {
+            // If an open database's _storeName was never set, this throws
+            // UninitializedPropertyAccessException and nothing after it runs.
+            Intrinsics.throwUninitializedPropertyAccessException("_storeName");
+            throw null;
+        }
+        return str;
+    }
+
+    private void switchDatabase(String storeId) {
+        StoreDatabase previous = (StoreDatabase) this.databaseState.getValue();
+        if (previous != null) {
+            // The previous database is closed before databaseState is pointed at the new one.
+            previous.closeStore();
+        }
+        this.databaseState.setValue(StoreDatabase.Companion.getStoreDatabase(this.context, storeId));
+        StoreDatabase opened = (StoreDatabase) this.databaseState.getValue();
+        // getStoreDatabase must return non-null here, or checkNotNull throws and dbHolderState
+        // keeps its old value.
+        Intrinsics.checkNotNull(opened);
+        // This is the injection StoreViewModel, a different class from the app.store4 one held in
+        // prefs. It is set after databaseState so it wraps the newly opened database.
+        this.dbHolderState.setValue(new app.store.injection.StoreViewModel(this.context, this.viewModel, opened));
+    }
+
+    private void showNoStore() {
+        String string = this.context.getString(R.string.no_store);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.storeNameState.setValue(string);
+        StoreDatabase value5 = (StoreDatabase) this.databaseState.getValue();
+        // Closing comes before clearing, and dbHolderState is cleared too, so no view model is
+        // left wrapping the closed database.
+        if (value5 != null) {
+            value5.closeStore();
+        }
+        this.databaseState.setValue(null);
+        this.dbHolderState.setValue(null);
+    }
 }
